On the skins screen, each per-stream skin button only moves forward through the skins. Anyone who taps once too often has to go round the whole cycle again to reach the skin they just passed, and every tap on the way saves a skin they do not want. Holding a button down should take it back one skin, in the exact reverse of the tap order, with the button, the saved setting and the preview all following. A hold must not also count as a tap. Plain taps should keep working as they do today.

The per-stream buttons have one gesture. SkinButtonClickListener hands the tapped button to cycleButtonSkin, which reads the stored index under the key in the button's tag, runs it through convertSkinIndex, shows the result, commits it and calls refreshPreview. Nothing on this path goes the other way, so the only route to an earlier skin is forward through all the others.

The cost is easy to work out. Suppose I want gray 1, index 3, and tap once too often, so the stored value is 4. With the present lines the way back is 5, 6, 7, 8, 10, 11, 0, 9, 1, 2 and finally 3, which is eleven taps. Each of those commits a preference and redraws the preview. It is also easy to overshoot again when tapping quickly, and then the round starts over.

A long press is the natural place for a step back. It needs no new view, so the layout stays as it is, and it sits on the same control as the step it undoes. A second button beside each stream would need room and a resource for eight streams. A picker dialog would be nicer still, but it is a different feature and far larger than the annoyance I want to remove.

The handler has to return true from onLongClick. Android then treats the press as handled and does not deliver a click when the finger lifts. If it returned false, a hold on a button storing 4 would go back to 3 and then, on release, forward to 4 again, and the user would see no lasting change. That one return value decides whether the feature works, so I put a comment beside it.

There is a small change in behaviour here that I accept. Today the loop sets only a click listener, so pressing a button for a long time and letting go still counts as a tap and moves forward. Afterwards the same long hold moves back. Short taps are untouched, because the click listener stays attached exactly as it is and still reaches cycleButtonSkin.

For the listener itself I use one anonymous View.OnLongClickListener shared by all the buttons. It holds no state of its own, since the pressed button arrives as the argument and carries its key in its tag. The click side has its own class taking the activity, and I could mirror that with another small class, but a body of one call and a return does not earn a separate file. View is already used in this class, so no import is needed.

The order is the delicate part. The tap cycle is not numeric: blue goes to white, white goes to green 1, and red 2 goes to yellow 1. In numbers that is 0 to 9, 9 to 1 and 8 to 10, with 11 wrapping to 0. Simply subtracting one would be wrong at each of these places. From 10 it would land on 9, white, although a tap arrives at 10 from 8; from 1 it would give 0, although a tap reaches 1 from 9.

So the step back gets its own table, convertSkinIndexBack, written in the same switch form as its forward partner. I considered searching for the index whose forward step gives the current one, which would keep a single source of truth. It is shorter, but it hides the order, and it needs a separate answer for an unknown value that no forward step produces. Two plain tables side by side can be checked by eye, and a comment on the forward one says that they must change together.

Unknown stored values need a decision too. The forward step lets the default share case 0, so 12 is treated like blue and becomes 9. I do the same going back: 12 is treated like blue and becomes 11, yellow 2. That way a bad value heals on the first press in either direction and never reaches the preferences again through these buttons.

A key that was never saved reads as 0 in both directions. A tap gives 9, as now, and a hold gives 11. Except for brightness, which shows the global theme id, the buttons are first painted from ThemeUtils.getStreamSkin, as the line for btButton shows, and whether that agrees with 0 for an unsaved key still has to be checked. If it does not, the first step back can look like a jump, but the first tap has the same trait today, and I do not want the two gestures to start from different values.

Both directions end in the same work, so I move it into storeButtonSkin: set the button face, commit the index under the button's tag, refresh the preview. The order of those three stays as it is. It matters that the commit comes before refreshPreview, because the preview reads the stored value. Keeping this in one helper means the two gestures cannot drift apart, and cycleButtonSkin shrinks to reading the index and choosing the next one. Its name, signature and effect stay, so SkinButtonClickListener is unaffected.

Taking the first example again, a button storing 4 now gives 3 on a single hold, with one commit and one redraw. At the seam, a button storing 10 gives 8 on a hold, and a tap from 8 gives 10 again. The stored format does not change: the same keys hold the same kind of integer, and the values written by a hold are ones that taps can already write. The widgets need nothing extra either, since the class comment says onPause asks for their refresh.

Several comments describe the buttons as moving one way only. The class comment names cycleButtonSkin as the method that commits, the field comment says its tag is what that method reads and writes, and the note above the setTag calls says the same. All three would be only half true afterwards, so I reword them to cover both steps. I add no hint on the screen, because the text would belong in the string resources; the gesture is therefore something users find by trying it, which I think is acceptable for a shortcut.

A test should pin down that the two tables undo each other: for every index from 0 to 11, a tap followed by a hold leaves the stored value where it started, and so does a hold followed by a tap. It should also check the seams by value, 10 to 8, 1 to 9, 9 to 0 and 0 to 11, plus a stored 12 becoming 11. One more case should call performLongClick on a button, see that it reports the press as handled, and find the preference moved by exactly one step back.

@@ -3,8 +3,8 @@
  * transparency and, optionally, a separate skin for each volume stream, with a live preview of the
  * result. onCreate binds every view, tints icons and controls for the current skin, and loads
  * saved values into the controls before it attaches their listeners, so loading them does not
- * count as a change. Choices are stored in the default SharedPreferences. selectSkin and
- * cycleButtonSkin each commit one preference and then call refreshPreview, which redraws the
+ * count as a change. Choices are stored in the default SharedPreferences. selectSkin and the two
+ * button-cycling methods each commit one preference and then call refreshPreview, which redraws the
  * indicator strip and the dialog mock-up from the stored settings. onPause asks WidgetUpdater to
  * refresh all widgets, so changes reach them once the user leaves the screen.
  */
@@ -99,8 +99,9 @@
     LinearLayout indicatorSkinLayout;
 
     /**
-     * Holds the eight per-stream skin buttons. Each button's tag is the preference key that
-     * cycleButtonSkin reads and writes.
+     * Holds the eight per-stream skin buttons. A tap moves a button one skin forward and a long
+     * press moves it one skin back. Each button's tag is the preference key that both steps read
+     * and write.
      */
     private ArrayList<Button> skinButtons;
     private Button brightnessButton;
@@ -444,8 +445,8 @@
         skinButtons.add(incallButton);
         skinButtons.add(btButton);
 
-        // cycleButtonSkin reads these strings back as preference keys, so changing a tag changes
-        // which setting the button saves.
+        // Both cycling methods read these strings back as preference keys, so changing a tag
+        // changes which setting the button saves.
         brightnessButton.setTag("pref_skin_type_brightness");
         ringerButton.setTag("pref_skin_type_ringer");
         notifButton.setTag("pref_skin_type_notif");
@@ -467,9 +468,19 @@
         setButtonSkin(btButton, ThemeUtils.getStreamSkin(this, AudioManager.STREAM_BLUETOOTH_SCO));
 
         // A fresh click listener is created for each button; the handler finds the button's
-        // preference through its tag.
+        // preference through its tag. The long-press listener keeps no state, so all buttons
+        // share one.
+        View.OnLongClickListener stepBackListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleButtonSkinBack((Button) v);
+                // Consumes the press, so letting go does not also count as a tap and step forward.
+                return true;
+            }
+        };
         for (Button button : skinButtons) {
             button.setOnClickListener(new SkinButtonClickListener(this));
+            button.setOnLongClickListener(stepBackListener);
         }
 
         // The preview area is given a copy of the home wallpaper only when a static wallpaper
@@ -535,16 +546,30 @@
      * becomes 9 (white).
      */
     final void cycleButtonSkin(Button button) {
-        String pref = (String) button.getTag();
-        int skinIndex = preferences.getInt(pref, 0);
-        skinIndex = convertSkinIndex(skinIndex);
-
+        int skinIndex = preferences.getInt((String) button.getTag(), 0);
+        storeButtonSkin(button, convertSkinIndex(skinIndex));
+    }
+
+    /**
+     * Moves one stream button back to the previous skin, so a skin that was passed by mistake is
+     * one step away. For example, a stored 4 (gray 2) becomes 3, and a key that was never saved
+     * reads as 0 and becomes 11 (yellow 2).
+     */
+    private void cycleButtonSkinBack(Button button) {
+        int skinIndex = preferences.getInt((String) button.getTag(), 0);
+        storeButtonSkin(button, convertSkinIndexBack(skinIndex));
+    }
+
+    /**
+     * Shows, saves and previews the skin that either cycling method picked for a stream button.
+     */
+    private void storeButtonSkin(Button button, int skinIndex) {
         // The button face changes before the commit, so it shows the new skin even if the write
         // fails; commit's result is not checked.
         setButtonSkin(button, skinIndex);
 
         // Saved with commit() before refreshPreview runs, so the preview reads the new value.
-        preferences.edit().putInt(pref, skinIndex).commit();
+        preferences.edit().putInt((String) button.getTag(), skinIndex).commit();
 
         refreshPreview();
     }
@@ -675,7 +700,55 @@
         return r;
     }
 
+    // Previous skin in the cycle: blue -> yellow 2 -> yellow 1 -> red 2 -> ... -> green 1 -> white -> blue
+    private int convertSkinIndexBack(int skinIndex) {
+        // The default shares case 0, as in convertSkinIndex, so an unknown stored value such as 12
+        // counts as blue and becomes 11 (yellow 2).
+        int r;
+        switch (skinIndex) {
+            default:
+            case 0:
+                r = 11;
+                break;
+            case 1:
+                r = 9;
+                break;
+            case 2:
+                r = 1;
+                break;
+            case 3:
+                r = 2;
+                break;
+            case 4:
+                r = 3;
+                break;
+            case 5:
+                r = 4;
+                break;
+            case 6:
+                r = 5;
+                break;
+            case 7:
+                r = 6;
+                break;
+            case 8:
+                r = 7;
+                break;
+            case 9:
+                r = 0;
+                break;
+            case 10:
+                r = 8;
+                break;
+            case 11:
+                r = 10;
+                break;
+        }
+        return r;
+    }
+
     // Next skin in the cycle: blue -> white -> green 1 -> ... -> red 2 -> yellow 1 -> yellow 2 -> blue
+    // convertSkinIndexBack is the exact reverse, so the two tables have to change together.
     private int convertSkinIndex(int skinIndex) {
         // Case labels are in numeric order, not cycle order: 8 goes to 10, 9 goes to 1, and 11
         // wraps to 0. The default shares case 0, so an unknown stored value such as 12 becomes 9
